The venue list's paging logic is spread out and repeated. Both the refresh and load-more paths read a bundled school asset, parse it, hand it to the adapter and close the indicator, each with its own copy of those steps. The asset for each page is chosen by an if/else chain. The "end of list" state is switched on in one place and off in another, with two separate calls each time. Please consolidate this so the page-to-asset order is easy to read and change. Refresh and load-more behaviour, including when the footer appears, must stay exactly as it is.

Today the fragment has two entry points for data. `freshData` handles refresh and `loadData` handles load-more. `freshData` parses `school_3.json` through `GsonUtil` and `GetJsonDataUtil`, passes the list to `oneAdapter.setListBeans(schools, true)` and calls `endFresh(true)`. `loadData` first picks a file name with an if/else chain on `page`. It then repeats the same parse, `setListBeans` and `endFresh` sequence, this time with `false`. The only real differences between the two paths are the file name and the boolean.

The second piece of duplication is the end-of-paging state. The refresh listener turns load-more back on with `setEnableLoadMore(true)` and hides the footer with `showFooter(false)`. The final branch of `loadData` does the opposite pair, `setEnableLoadMore(false)` and `showFooter(true)`. These two calls always travel together and always take opposite values, so they are really one piece of state written out twice in two places.

The third weakness is the asset order. It is encoded in control flow: page 2 maps to `school_2.json`, page 3 to `school_4.json`, and everything else falls into the `else` branch, which loads `school_1.json` and ends paging. The `fileName = null` initialiser is dead, because every branch assigns it. To see the full sequence a reader has to put together the refresh asset from `freshData` and the rest from the chain.

My plan is to name the assets. A refresh asset constant holds `school_3.json`. An array holds the two middle pages in order, `school_2.json` then `school_4.json`. A last-page constant holds `school_1.json`. One private helper takes a file name and the refresh flag, then does the parse, `setListBeans` and `endFresh` steps. A second helper takes an "ended" flag, sets load-more to its negation and shows the footer to match it. `freshData` becomes a single call with the refresh asset and `true`. The refresh listener calls the ended-state helper with `false` after `freshData()`, which keeps the original order of the calls.

In `loadData`, the index into the middle-page array is `page - 2`. If it lies within the array, that asset loads with `false` and the method returns. Otherwise the method marks paging as ended and loads the last asset. I considered a single array covering every page, with `page - 1` as the index, so that `freshData` would be index 0 as well. That would change what `loadData` does if it ever ran with `page` equal to 1. Today that case falls into the `else` branch and loads `school_1.json` while ending paging. `loadData` is a public override, so the base class could probably call it on its own, and I don't want that path to start loading `school_3.json`. Treating any index outside the middle range, whether below or above it, as the last page keeps the old `else` semantics exactly.

I also decided not to call the ended-state helper with `false` on the middle pages. The original code touches neither load-more nor the footer there. Re-enabling load-more from inside a load-more callback is a needless side effect even if it is probably harmless. So the helper is called only in the two places the old code toggled state, and with the same values.

Order of effects matters for the last page. The original disables load-more, then shows the footer, then parses, fills the adapter and finishes the indicator. My version calls the ended-state helper first, which does load-more then footer, and then the load helper, which does parse, adapter and finish. The sequence is identical. On refresh, the original runs `freshData()` before re-enabling load-more and hiding the footer, and that order is also preserved.

Two examples. After one refresh and two load-mores, `page` is 3. Today that picks `school_4.json`, leaves load-more and the footer alone, and appends with `false`. Under the new lines the index is 1, which is within the two-element array, so `MIDDLE_PAGE_ASSETS[1]` is `school_4.json`, appended with `false` and nothing else touched. On the third load-more `page` is 4. Today that hits the `else` branch: load-more off, footer visible, `school_1.json` appended. Under the new lines the index is 2, which is out of range, so paging is marked ended with the same two effects and `school_1.json` loads with `false`.

The comments need updating. The remark about the flag meaning refresh versus load-more moves onto the load helper, since that is where the flag is now used. The comment in `loadData` should say "any other page" rather than imply only later pages reach the last asset, because the range check also covers pages below 2. The Chinese comment marking the last page stays on that branch. The `page` field comment stays true as written. The `List` and `School` imports are still needed by the load helper. The public surface is unchanged: `showFooter`, the overrides and `TAG` stay as they are. The test that fetches the `OneBinding` from a hosted instance is unaffected.

A test should pin down the sequence. An auto-refresh followed by three load-more triggers should produce the same adapter contents as before, with the footer visible and load-more disabled only after the third. A following refresh should hide the footer and re-enable load-more.

@@ -33,6 +33,15 @@
      */
     private int page = 1;
 
+    /** Asset loaded by a refresh. */
+    private static final String FIRST_PAGE_ASSET = "school_3.json";
+
+    /** Assets for load-more pages 2 and 3, in page order. */
+    private static final String[] MIDDLE_PAGE_ASSETS = {"school_2.json", "school_4.json"};
+
+    /** Asset for any other page; loading it ends paging. */
+    private static final String LAST_PAGE_ASSET = "school_1.json";
+
     private OneAdapter oneAdapter;
 
     @Override
@@ -58,8 +67,7 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             freshData();
-            mViewDataBinding.refreshLayout.setEnableLoadMore(true);
-            showFooter(false);
+            setPagingEnded(false);
         });
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -78,11 +86,7 @@
 
     @Override
     public void freshData() {
-        List<School.ResBean> schools = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), "school_3.json"), School.class).getRes();
-        // The flag is true on refresh and false on load-more, and endFresh passes the same flag on
-        // to close whichever indicator is active.
-        oneAdapter.setListBeans(schools, true);
-        endFresh(true);
+        loadAsset(FIRST_PAGE_ASSET, true);
     }
 
     private void endFresh(boolean refresh) {
@@ -91,20 +95,35 @@
 
     @Override
     public void loadData() {
-        String fileName = null;
-        // Pages 2 and 3 have their own assets; any later page loads the last asset and ends
+        // Pages 2 and 3 have their own assets; any other page loads the last asset and ends
         // paging, so three load-mores reach the end of the list.
-        if (page == 2) fileName = "school_2.json";
-        else if (page == 3) fileName = "school_4.json";
-        else {
-            // 最后一页：关闭加载更多并显示底部
-            mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-            fileName = "school_1.json";
-            showFooter(true);
+        int index = page - 2;
+        if (index >= 0 && index < MIDDLE_PAGE_ASSETS.length) {
+            loadAsset(MIDDLE_PAGE_ASSETS[index], false);
+            return;
         }
+        // 最后一页：关闭加载更多并显示底部
+        setPagingEnded(true);
+        loadAsset(LAST_PAGE_ASSET, false);
+    }
+
+    /**
+     * Reads a bundled school asset into the adapter. The flag is true on refresh and false on
+     * load-more, and endFresh passes the same flag on to close whichever indicator is active.
+     */
+    private void loadAsset(String fileName, boolean refresh) {
         List<School.ResBean> schools = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), fileName), School.class).getRes();
-        oneAdapter.setListBeans(schools, false);
-        endFresh(false);
+        oneAdapter.setListBeans(schools, refresh);
+        endFresh(refresh);
+    }
+
+    /**
+     * Turns load-more off and shows the footer once the last page is loaded, or turns load-more
+     * back on and hides the footer after a refresh.
+     */
+    private void setPagingEnded(boolean ended) {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(!ended);
+        showFooter(ended);
     }
 
     public void showFooter(boolean show) {
